The scanned-document tests only ever save one document per container, and every document they flag for a task belongs to patient 2. Nothing shows that a batch gives tasks for its ticked documents only, that a refused save leaves no task behind, or that ticking the box on an already saved document adds none. The unticked save never checks that it was accepted, so a refusal would pass unnoticed. Please cover these cases without weakening the present checks, and keep the tests independent of the order they run in, so that the task rule is really pinned down.

The rule these tests guard is narrow: a task appears only when a new document is saved with the task flag on. What they exercise is narrower still. The builder always sets `idPatient` to 2 and always wraps its single document with `List.of(d)`, so a container with several documents is never sent, and no flagged document ever belongs to another patient.

That leaves room for real mistakes. A server that looks only at the first image of a container behaves correctly for every container built today. So does one that takes a single ticked document as a reason to give a task to everything in the same save. Neither fault can show while each container has exactly one element.

The unticked case has a weaker spot of its own. The "Lettre" document is saved, the answer is thrown away, and the task count is compared with 1. If that save were refused, the count would still be 1 and the test would still pass. The check only means something when the save is known to have gone through, so I want its status asserted just as the save of the reopened document already is.

The later-save case is also only half covered. The document is opened again, given a note and saved, but the flag is never set on the reopened copy. I expect it to come back unticked, though that is an inference. Setting `doCreateTaskOnSave` to true on a freshly opened copy separates the two conditions: the box is ticked, yet the document is no longer new, so the count must remain 1.

The response test has a similar gap. It first saves a document for the wrong patient and expects a refusal, then changes the patient to 1 and saves the same container again. Its task flag is false throughout, so it says nothing about whether a refused save leaves something behind. Passing true makes the refusal informative: neither patient may gain a task from it, and the accepted save must then give patient 1 exactly one more.

Counting needs care, because the tests may share one server state and JUnit does not promise a useful order. The first test compares patient 2's tasks with an absolute 1. I could turn that into a difference from a starting count, but it would then tolerate tasks that the present check rejects. I prefer to keep the absolute value and make sure no other test successfully saves a ticked document for patient 2.

This is why the batch case uses patient 1. For that patient I read the count before the save and compare with the difference afterwards, since the response test now adds a task there too. If the response test runs first, the batch starts one task higher; if it runs second, it starts lower. Both orders give the same verdict.

For the batch I take three documents flagged true, false and true. With the present builder there is no way to express this; each call gives one document for patient 2. With the new lines, a correct server raises patient 1's count by 2. One that reads only the first flag raises it by 1 and leaves the third document without a linked task. One that gives everything a task raises it by 3. Placing the unticked document in the middle also catches a loop that stops at the first document without the flag.

A count alone could be right for the wrong reason, such as two tasks linked to the same document. So I look for the task whose link type is `LINK_TYPE.SCAN` and whose link id is that of the saved document, and require exactly one. Two ticked documents with one task each, together with a rise of exactly 2, leave no room for a task on the unticked one. I find the saved documents by name rather than by position, so the case does not also demand that the answer keeps the order sent.

The smallest way to build this is to split the builder. One method makes a document for a given patient, and `scanned` keeps its signature and wraps one such document for patient 2, so its present calls keep their meaning. Giving `scanned` a patient and a variable list of names and flags would make the simple calls harder to read for the sake of a single new case.

Reading a patient's tasks takes an unchecked cast that the first test repeats in full three times. With more reads to come, I put it in one small method that carries the suppression. The first test then has no unchecked cast left and can lose its own annotation, which keeps the warning meaningful for anything written there later.

In the response test I capture both patients' counts before the refused save. Say patient 1 starts at 0 and patient 2 at 0: after the refusal both must still be 0, and after the accepted save they must be 1 and 0. Under the present lines a task wrongly created before the patient check is impossible to notice, because the flag is false. If the first test has already run, patient 2 starts at 1 instead, and the comparison holds in the same way.

What I still have to check is that the stand-in server walks every image of a container and refuses a mismatched response before creating any task. The file's own description of the rule calls for both, so a failure there would point at the server, not at the expectation. The header comment also has to follow, since it describes only two tests and a builder limited to the old shape.

@@ -3,9 +3,10 @@
  * patient's tasks through the task accessor. A task is expected only for a new document saved with
  * the task flag. A later save of the same document, or a save without the flag, adds none. The
  * second test files a document as the response to patient 1's open request. It shows the save is
- * refused for another patient and that the request counts as answered once the patient matches.
- * scanned builds each document as the scan editor does, and requestsOfTremblay lists that
- * patient's requests by answered state.
+ * refused for another patient, without leaving a task, and that the request counts as answered
+ * once the patient matches. The third saves three documents of patient 1 at once and expects a
+ * task for each flagged one only. document builds each document as the scan editor does, scanned
+ * wraps one of patient 2, and the request helper lists patient 1's requests by answered state.
  */
 package ca.ralvivio.ofys.stubserver;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,13 +45,13 @@
 		logInAsAdmin();
 	}
 
-	/** A document of Gagnon, Luc for Alice Admin's professional, as the scan editor builds it. */
-	private static XPatientImageContainer scanned(final String name, final boolean task)
+	/** A document of the given patient for the logged-in user's professional, as the scan editor builds it. */
+	private static XPatientImage document(final int idPatient, final String name, final boolean task)
 	{
 		// Each call builds a new document, so every save of its result stores a new one.
 		final XPatientImage d = new XPatientImage();
 		d.initialize();
-		d.idPatient = 2;
+		d.idPatient = idPatient;
 		d.name = name;
 		final XPatientImageProfessionnal p = new XPatientImageProfessionnal();
 		p.initialize();
@@ -56,16 +59,36 @@
 		p.setProfessionnal(1);
 		d.getProfessionnals().add(p);
 		d.doCreateTaskOnSave = task;
-		return new XPatientImageContainer(List.of(d));
+		return d;
+	}
+
+	/** A container of one new document of patient 2. */
+	private static XPatientImageContainer scanned(final String name, final boolean task)
+	{
+		return new XPatientImageContainer(List.of(document(2, name, task)));
+	}
+
+	/** All the tasks about a patient. */
+	@SuppressWarnings("unchecked")
+	private static List<XTask> tasksOfPatient(final int idPatient)
+	{
+		return (List<XTask>) application.getDataAccessors().getTaskAccessor().listByPatient(idPatient).getObj();
+	}
+
+	/** The task of a patient linked to a saved document; there must be exactly one. */
+	private static XTask onlyTaskFor(final int idPatient, final XPatientImage saved)
+	{
+		final List<XTask> linked = tasksOfPatient(idPatient).stream().filter(t -> Objects.equals(LINK_TYPE.SCAN, t.getLinkType()) && Objects.equals(saved.getId(), t.getIdLink())).collect(Collectors.toList());
+		assertEquals("tasks linked to " + saved.name, 1, linked.size());
+		return linked.get(0);
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void documentSavedWithTaskGivesItsProfessionalATask()
 	{
 		// The answer is the saved container, whose document now carries its id.
 		final XPatientImageContainer saved = (XPatientImageContainer) application.getDataAccessors().getPatientImageAccessor().save(scanned("Echographie abdominale", true), true).getObj();
-		final List<XTask> tasks = (List<XTask>) application.getDataAccessors().getTaskAccessor().listByPatient(2).getObj();
+		final List<XTask> tasks = tasksOfPatient(2);
 		assertEquals(1, tasks.size());
 		// The task goes to the logged-in user, who is the user of professional 1.
 		assertEquals(current.getUser().getId(), tasks.get(0).getToUser());
@@ -79,11 +102,16 @@
 		opened.getProfessionnals().get(0).setNote("Revu");
 		// The document is saved again with a professional note, and the task count stays at one.
 		assertTrue(application.getDataAccessors().getPatientImageAccessor().save(opened, true).getStatus().isOkToProceed());
-		assertEquals(1, ((List<XTask>) application.getDataAccessors().getTaskAccessor().listByPatient(2).getObj()).size());
+		assertEquals(1, tasksOfPatient(2).size());
+		// Even with the flag set on it, a document that already exists adds no task.
+		final XPatientImage ticked = (XPatientImage) application.getDataAccessors().getPatientImageAccessor().getPatientImageAndSetSeenStatus(saved.getImages().get(0).getId(), true).getObj();
+		ticked.doCreateTaskOnSave = true;
+		assertTrue(application.getDataAccessors().getPatientImageAccessor().save(ticked, true).getStatus().isOkToProceed());
+		assertEquals(1, tasksOfPatient(2).size());
 
 		// Saved without the task flag, the new document adds no task.
-		application.getDataAccessors().getPatientImageAccessor().save(scanned("Lettre", false), true);
-		assertEquals(1, ((List<XTask>) application.getDataAccessors().getTaskAccessor().listByPatient(2).getObj()).size());
+		assertTrue(application.getDataAccessors().getPatientImageAccessor().save(scanned("Lettre", false), true).getStatus().isOkToProceed());
+		assertEquals(1, tasksOfPatient(2).size());
 	}
 
 	/** The requests of Tremblay, Marie answered or not, as NewOrderResponseControl asks for the unanswered ones. */
@@ -102,7 +130,9 @@
 	{
 		// The cardiology request picked in the order-response list, "refused" ticked (ScanEditor: orderId, orderWasRejected).
 		final XProfessionnalRequest request = requestsOfTremblay(false).get(0);
-		final XPatientImageContainer response = scanned("Réponse à : " + request.getTitle(), false);
+		final int tasksOfFirst = tasksOfPatient(1).size();
+		final int tasksOfSecond = tasksOfPatient(2).size();
+		final XPatientImageContainer response = scanned("Réponse à : " + request.getTitle(), true);
 		// These three fields file the document as the response to the request, with the request
 		// refused.
 		response.getImages().get(0).scannedAsResultToOrderId = true;
@@ -111,6 +141,9 @@
 		// Filed for Gagnon, Luc, it is refused: the request is Tremblay's.
 		assertFalse(application.getDataAccessors().getPatientImageAccessor().save(response, true).getStatus().isOkToProceed());
 		assertEquals(1, requestsOfTremblay(false).size());
+		// The refused save leaves no task behind, for either patient.
+		assertEquals(tasksOfFirst, tasksOfPatient(1).size());
+		assertEquals(tasksOfSecond, tasksOfPatient(2).size());
 
 		// The same container is saved again with the patient changed to 1.
 		response.getImages().get(0).idPatient = 1;
@@ -120,5 +153,29 @@
 		// The answered request's response points to the saved document, and the refusal is kept.
 		assertEquals(saved.getImages().get(0).getId(), answered.response.getIdData());
 		assertTrue(answered.requestWasRejected);
+		// The accepted save gives its one task, about the request's patient.
+		assertEquals(current.getUser().getId(), onlyTaskFor(1, saved.getImages().get(0)).getToUser());
+		assertEquals(tasksOfFirst + 1, tasksOfPatient(1).size());
+		assertEquals(tasksOfSecond, tasksOfPatient(2).size());
+	}
+
+	@Test
+	public void onlyTheTickedDocumentsOfAContainerGiveATask()
+	{
+		// Patient 1, as the first test counts every task of patient 2.
+		final int tasksOfFirst = tasksOfPatient(1).size();
+		final int tasksOfSecond = tasksOfPatient(2).size();
+		final XPatientImageContainer batch = new XPatientImageContainer(List.of(document(1, "Radiographie", true), document(1, "Formulaire", false), document(1, "Spirometrie", true)));
+		final XPatientImageContainer saved = (XPatientImageContainer) application.getDataAccessors().getPatientImageAccessor().save(batch, true).getObj();
+		assertEquals(3, saved.getImages().size());
+		for (final String name : List.of("Radiographie", "Spirometrie"))
+		{
+			final XTask task = onlyTaskFor(1, saved.getImages().stream().filter(i -> name.equals(i.name)).findFirst().orElseThrow());
+			assertEquals(current.getUser().getId(), task.getToUser());
+			assertTrue(task.getNote(), task.getNote().contains(name));
+		}
+		// Those two are all the new tasks: the unticked document has none.
+		assertEquals(tasksOfFirst + 2, tasksOfPatient(1).size());
+		assertEquals(tasksOfSecond, tasksOfPatient(2).size());
 	}
 }
